Only the data payload of an incoming FCM message is read today. A message that carries its text only in the standard FCM notification block has an empty payload, so check() discards it. If the payload has other entries but no usable _notification, map() ignores the block and the text is lost. Both kinds of message should reach the app with the block's title and body. A filled-in _notification entry must keep priority, and uninstall-tracking messages must still be dropped. The log line for incoming messages should show the block's text too.

FCM lets a sender put text in two places: the free-form data payload and the notification block, which has its own title and body. The code here knows only the first. In map() the text comes from jsonObject.optString("_notification"), and jsonObject is built from data alone. In check() the decision rests on data.isNotEmpty() and the "af-uinstall-tracking" entry. Nothing looks at the notification property of RemoteMessage.

That leaves two gaps. The first is in check(), where a message with a notification block and no payload fails data.isNotEmpty() and comes back as null. The second is in map(), where a message with some payload but no _notification entry gives transformNotification an empty JSONObject, although a title and body are present on the message. FCM hands such messages to the app's own code while it is in the foreground, so that is where the text goes missing. Closing only one gap would not help: a block-only message needs both functions to cooperate.

Take a message with an empty payload and a block whose title is "Sale" and whose body is "Ends tonight". Under the present lines data.isNotEmpty() is false, so check() returns null and the message ends there. Under the new lines notification.hasText() is true and there is no tracking entry, so check() returns the message. In map(), optString("_notification") gives an empty string, toJSONObject() turns that into {}, and its length is 0. The block is therefore used, and transformNotification receives "Sale", "Ends tonight" and an empty third argument.

Now give the same block a payload of promo_id = "42". Today check() accepts it, but map() calls transformNotification with {}, so neither "Sale" nor "Ends tonight" is passed on. With the change, map() makes the same three-argument call as in the first example. This case also shows that accepting block-only messages brings little new risk for the later steps. A payload without an extra entry already gives transformAction an empty JSONObject today, and an empty payload gives it exactly the same.

I let the payload win whenever _notification parses to a non-empty object. Existing senders that fill in that entry then get the same transformNotification call as before, even if they also attach a block. I considered merging the two sources field by field, for instance taking the block's body when _notification has only a title. That would depend on the key names that transformNotification reads, which belong to that function, and it could combine halves of two different texts. Choosing one source as a whole is easier to predict.

Another option is to write the block's title and body into a JSONObject and pass it through the existing JSON path. That has the same weakness, because I would have to repeat those key names here. The overload that takes a title, a content and a third string avoids this, and the IM path of map() already calls it with an empty third argument. I pass the same empty string, since the block offers nothing that I can safely assign to that parameter.

The test for an empty entry is payloadNotification.length() == 0, not the absence of the key. Because toJSONObject() returns {} for null, malformed text and JSON that is not an object, an entry such as "[1]" or "{}" also falls back to the block. I think that is right, since such an entry carries no text of its own. If the block has no text either, transformNotification still gets the empty object, as it does now.

For the block, hasText() requires a title or a body that is not blank. One of them is enough, because a title is optional in FCM and a body alone is still worth showing. The missing half becomes an empty string through orEmpty(), so no null reaches transformNotification. A block that holds only localization keys has neither a title nor a body, so it does not count as text. Resolving those keys needs app resources, which map() does not receive, and a block-only message of that kind stays dropped.

The uninstall-tracking rule must not weaken. It stays a separate condition that applies to every message, so a payload with "af-uinstall-tracking" set to "true" still gives null, even if a notification block is attached. The comment above the return has to change, because it says that only messages with a non-empty payload are kept. The log line needs the block's title and body as well. Otherwise a block-only message would be logged as {} and look as if it carried nothing.

The signatures of check() and map() stay the same, so callers need no adaptation. What they can notice is that check() returns some messages for which it used to return null, and that map() fills in text for some messages that had none. The code that displays the result probably copes with missing action data, because a payload without extra already produces that today, but I still have to check it. The two helpers stay private, because nothing outside needs them.

Tests should pin down the choice of source and the filter. For check(), the useful cases are a block-only message that is kept, a message with neither payload nor block text that is dropped, and a tracking message with a block that is dropped. For map(), they are a filled _notification next to a different block, where the payload wins, and an absent or malformed _notification, where the block's text is used. A block with only a body should give an empty title.

@@ -3,6 +3,10 @@
  * filter incoming FCM messages, and parse JSON leniently. Both map() functions start from an empty
  * FCMPushData and fill it through the transform extensions in a fixed order. In the RemoteMessage
  * path, push_content comes last because it reads the action data filled in before it.
+ *
+ * An FCM message can carry its text in the "_notification" entry of the payload or in the standard
+ * FCM notification block. The payload entry has priority; the block is used when that entry is
+ * missing, unreadable or empty.
  */
 package com.rallenia.obteto.push.controller
 
@@ -22,13 +26,18 @@
 import com.rallenia.obteto.push.bean.transformTransInfo
 import org.json.JSONObject
 
+// Also works for a message without any payload: the text then comes from the notification block, and
+// the other transforms get an empty JSONObject, as they do for a payload without their entries.
 fun RemoteMessage.map(): FCMPushData {
     // The payload map is read as a JSON object; its toString() ("{key=value}") never parsed as JSON, so
     // every message came out empty and showed nothing.
     val jsonObject = JSONObject(data as Map<*, *>)
     val fcmPushData = FCMPushData()
     //message
-    fcmPushData.transformNotification(jsonObject.optString("_notification").toJSONObject())
+    fcmPushData.transformRemoteNotification(
+        jsonObject.optString("_notification").toJSONObject(),
+        notification
+    )
     //action
     fcmPushData.transformAction(jsonObject.optString("extra").toJSONObject())
     //collapse_id
@@ -40,6 +49,23 @@
     //push_content
     fcmPushData.transformPushContent(fcmPushData.extra?.action?.push_data.toJSONObject())
     return fcmPushData
+}
+
+// Fills in the text of an FCM message from exactly one source. The two sources are never mixed, so a
+// title from the payload cannot end up next to a body from the notification block.
+private fun FCMPushData.transformRemoteNotification(
+    payloadNotification: JSONObject,
+    notificationBlock: RemoteMessage.Notification?
+) {
+    if (payloadNotification.length() == 0 && notificationBlock.hasText()) {
+        // Title or body may still be missing here, but not both.
+        transformNotification(
+            notificationBlock?.title.orEmpty(),
+            notificationBlock?.body.orEmpty(), ""
+        )
+    } else {
+        transformNotification(payloadNotification)
+    }
 }
 
 fun Message.map(): FCMPushData {
@@ -80,11 +106,21 @@
 fun RemoteMessage.check(): RemoteMessage? {
     LogUtils.d(
         NotificationCenter.TAG,
-        "MyFCMMessageService ===> onMessageReceived() called with: remoteMessage = ${data}"
+        "MyFCMMessageService ===> onMessageReceived() called with: remoteMessage = ${data}, " +
+                "title = ${notification?.title}, body = ${notification?.body}"
     )
-    // Keeps only messages with a non-empty payload and no non-empty "af-uinstall-tracking" entry;
-    // a payload holding that key with the value "true" returns null.
-    return if (data.isNotEmpty() && !data["af-uinstall-tracking"].isNotNullOrEmpty()) this else null
+    // Keeps only messages that have a non-empty payload or text in their notification block.
+    val hasContent = data.isNotEmpty() || notification.hasText()
+    // A non-empty "af-uinstall-tracking" entry rules a message out in any case; a payload holding
+    // that key with the value "true" returns null, even with a notification block next to it.
+    val isUninstallTracking = data["af-uinstall-tracking"].isNotNullOrEmpty()
+    return if (hasContent && !isUninstallTracking) this else null
+}
+
+// True if the notification block exists and has a title or a body that is not blank. A block with
+// only localization keys has neither, so it does not count as text.
+private fun RemoteMessage.Notification?.hasText(): Boolean {
+    return !this?.title.isNullOrBlank() || !this?.body.isNullOrBlank()
 }
 
 // 解析失败或为空时返回空的 JSONObject
